The Solr search cache rule provider issues invalidations for one table name per call. A catalog reload or similar bulk change usually touches several tables through a mix of creates, updates and deletes. Code reacting to that has to loop over the tables itself, decide which ones matter, and combine three separate operation masks by hand.

Let a caller hand this provider a set of changed table names and have invalidations issued for those that need them, with the rest skipped. Also offer one mask value that stands for all three operations. Existing methods and mask values must keep behaving as they do.

The provider's table-level invalidation takes a single astrTableName and an int of flags, and passes both straight to CacheRule.generateAndIssueInvalidationsForTable. The comment above that call says the flags should be built from the masks of this provider, because they go on to CacheRule unchanged. So the class expects its callers to do some assembly work, but gives them only the three separate values: 1 for create, 2 for update and 4 for delete.

That is fine when one row in one table changes. It is awkward for a bulk change, where the caller has a group of table names and often does not know which kinds of operation hit each one. Today such a caller writes a loop, ORs three getters together, and has to remember to filter out tables that need nothing. None of that is hard, but it is knowledge about this provider living outside it, and a caller who forgets the delete mask leaves stale entries behind without any sign of it.

I want two small things: a method that takes a set of table names with one flags value, and a mask that covers every operation. I keep them separate instead of making the set method always use all operations. A caller that knows it only inserted rows should still be able to pass the create mask alone, and a caller working with a single table can use the combined mask too.

For the combined mask I move the three literals into private constants and define the fourth as their OR, right beside them. The getters then return the constants. The alternative is to write 7 in the new getter, or to call the three getters from it. A bare 7 is one more number to keep in step by hand, and a named constant built from the other three documents itself. The values do not move: the create getter still returns 1, the update getter 2 and the delete getter 4, so any flags already built from them mean the same thing.

The set method loops and, for each name, asks requiresInvalidations before calling the existing single-table method with the same flags. I go through the provider's own method and not directly to CacheRule, so the bulk path cannot drift from the single-table path and each table still gets its own entry and exit trace. The filter belongs in the loop because the point of accepting a whole set is that the caller need not sort it first. The existing single-table method stays unfiltered; adding the check there would change what present callers get, and nobody asks for that.

Take a set of TABLE_A, TABLE_B and TABLE_C, where I suppose the rules depend on the first two only. Under the present lines the caller computes 1 | 2 | 4, which is 7, and makes up to three calls; if it does not filter, TABLE_C goes to CacheRule as well. Under the new lines it passes the set with getAllOperationsMask(), which is also 7, and the provider issues TABLE_A and TABLE_B with 7 and skips TABLE_C. If the caller passes the create mask instead, the same two tables are issued with 1.

The edges are simple. An empty set runs the loop zero times and issues nothing. A set cannot hold the same name twice, so no table is issued twice in one call, although names that differ only in case count as different entries. Order follows the set's iterator, and I make no promise about it in the Javadoc. If one table's invalidation throws, the exception reaches the caller and the remaining tables are not processed, which is what a plain loop in the caller would do as well. I would rather let that surface than swallow it and leave part of the cache stale in silence.

The parameter is a raw Set and the loop uses an Iterator with a cast to String, because the signatures here are written without generics and I do not want to tie the class to a newer language level for this. That needs one more import, java.util.Iterator. Someone who puts a non-String into the set gets a ClassCastException at that element, and the Javadoc says what the elements must be.

There is one limit worth stating. Both additions are public methods on this final class and are not part of the CacheRuleProvider interface, so code that holds only the interface type cannot reach them without the concrete type. Widening the interface would force every other implementation to follow, which is a larger decision than this need justifies. I also assume that CacheRule treats the flags as combinable bits; the distinct powers of two and the existing comment make that very probable, but it should be checked once against CacheRule itself.

A test should pin the three old mask values, check that the combined one equals 7, and check that a mixed set issues only the tables that require it, each with the flags passed in unchanged. It should also cover the empty set. Since CacheRule is called statically, the set cases probably need real rules loaded for a table or two, while the mask checks need nothing but an instance of the provider.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,19 @@
 	/** Used to log all messages for this class. */
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrSearchCacheRuleProviderImpl.class);
 
+	/** Operation mask for created rows. */
+	private static final int CREATE_OPERATION_MASK = 1;
+
+	/** Operation mask for updated rows. */
+	private static final int UPDATE_OPERATION_MASK = 2;
+
+	/** Operation mask for deleted rows. */
+	private static final int DELETE_OPERATION_MASK = 4;
+
+	/** Operation mask that covers created, updated and deleted rows. */
+	private static final int ALL_OPERATIONS_MASK =
+			CREATE_OPERATION_MASK | UPDATE_OPERATION_MASK | DELETE_OPERATION_MASK;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.foundation.internal.common.util.cache.CacheRuleProvider#clearCache()
 	 */
@@ -63,21 +77,30 @@
 	 * @see com.ibm.commerce.foundation.internal.common.util.cache.CacheRuleProvider#getCreateOperationMask()
 	 */
 	public int getCreateOperationMask() {
-		return 1;
+		return CREATE_OPERATION_MASK;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.foundation.internal.common.util.cache.CacheRuleProvider#getUpdateOperationMask()
 	 */
 	public int getUpdateOperationMask() {
-		return 2;
+		return UPDATE_OPERATION_MASK;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.foundation.internal.common.util.cache.CacheRuleProvider#getDeleteOperationMask()
 	 */
 	public int getDeleteOperationMask() {
-		return 4;
+		return DELETE_OPERATION_MASK;
+	}
+
+	/**
+	 * Returns the mask that combines the create, update and delete operations.
+	 *
+	 * @return The combined operation mask.
+	 */
+	public int getAllOperationsMask() {
+		return ALL_OPERATIONS_MASK;
 	}
 
 	/* (non-Javadoc)
@@ -107,6 +130,41 @@
 		// aOperationFlags should be built from the masks of this provider, since they are passed
 		// on to CacheRule unchanged.
 		CacheRule.generateAndIssueInvalidationsForTable(astrTableName, aOperationFlags);
+
+		// Log end of method.
+		if (bEntryExitTraceEnabled)
+		{
+			LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Generates and issues the invalidations for each of the given tables that
+	 * requires them. The other tables are skipped.
+	 *
+	 * @param asetTableNames The names of the changed tables, as <code>String</code> objects.
+	 * @param aOperationFlags The operations that took place, built from the masks of this provider.
+	 */
+	public void generateAndIssueInvalidationsForTables(Set asetTableNames, int aOperationFlags) {
+		final String METHOD_NAME = "generateAndIssueInvalidationsForTables(Set,int)"; //$NON-NLS-1$
+
+		// Get whether or not entry/exit logging is enabled.
+		boolean bEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+
+		// Log beginning of method.
+		if (bEntryExitTraceEnabled)
+		{
+			LOGGER.entering(CLASS_NAME, METHOD_NAME);
+		}
+
+		for (Iterator iterTableNames = asetTableNames.iterator(); iterTableNames.hasNext();)
+		{
+			String strTableName = (String) iterTableNames.next();
+			if (requiresInvalidations(strTableName))
+			{
+				generateAndIssueInvalidationsForTable(strTableName, aOperationFlags);
+			}
+		}
 
 		// Log end of method.
 		if (bEntryExitTraceEnabled)
